The banner waterfall only moves on when an ad SDK reports a failure. If a network never answers its request, the chain stops there for good and only the local banner shows until the next show(). Callbacks are also never matched to the request that caused them. A late failure, or a refresh failure from the banner already on screen, calls loadNextNetwork() again and can run a second chain in parallel. A late success can take over from a newer run.

Every SDK request should count as failed if it gets no answer within a configurable time. Callbacks that belong to a request the waterfall has already moved past should be ignored.

Right now loadNextNetwork() takes the entry at loadIndex, increments the index and asks one SDK for a banner, then returns. After that the waterfall goes forward only when a callback calls it again: Facebook's onError, AdMob's onAdFailedToLoad, AdColony's onRequestNotFilled, AppLovin's onAdFailedToLoad, and Unity's unload or error. If any of these SDKs stays silent, nothing calls loadNextNetwork() again. The container keeps the local banner that show() put up first, and every network later in the list is never tried during this run.

The callbacks also never check which request they answer. Each failure handler except Unity's error handler calls loadNextNetwork() without any condition. Take a Facebook request that was abandoned, or a refresh failure from an AdMob banner that loaded earlier and is still showing. Either one moves loadIndex forward and sends a new request, which is a second chain running beside the real one. Each success handler calls setCurrentNetwork(), showNetworkBanner() and recordLoadTime() for its own network, even when the waterfall has already moved on or destroyAll() has run. A timeout alone cannot fix this. Once the waterfall stops waiting for a network, that network's callback can still arrive and must do nothing. So the two halves belong together.

I track which network is in flight in a new pendingNetwork field. It is AdNetwork.None when nothing is waiting. A private beginRequest(network) sets the field and posts a runnable to a Handler on the main looper with a delay of loadTimeoutMillis, 10 * 1000 by default. I make that field public and mutable, as testMode is. Each load method calls beginRequest right before its SDK call, so the request is armed even if the SDK answers synchronously. finishRequest(network) returns true only when the given network is the pending one, and then it cancels the timeout and clears the field. cancelPendingRequest() removes the posted runnable and resets the field.

I post to the main looper because every callback already hops to BaseActivity.instance's UI thread before it does anything. The timeout runs on that same thread, so pendingNetwork is only read and written there and needs no locking. The runnable checks again that pendingNetwork still equals the network it was armed for. It then logs, clears the field, and calls showNetworkView(AdNetwork.LocalAd) before calling loadNextNetwork().

That showNetworkView call matters because Facebook, AdMob and AppLovin attach their views to the container before the request. If one of them answers late and draws an ad into a view that is still visible, the ad would sit over the local banner with no record of it. Hiding every SDK view on timeout avoids this, and the next network that succeeds reveals its own view as it does today.

Failure callbacks now start with finishRequest for their own network and return early when it gives false. This is the case that used to start a parallel chain. For Facebook, AdMob and AdColony the early return comes before the log and the FAILED event. AppLovin's one-line runOnUiThread(() -> loadNextNetwork()) becomes a small block guarded the same way.

Success callbacks need a looser rule. AdMob and Facebook banners refresh on their own and call onAdLoaded again while they are current. Today that re-stamps the load time and keeps isLoadExpired() from reporting the banner as stale. To keep that, a success counts when it finishes the pending request or when its network is already currentNetwork. I wrap that in acceptLoad(network). After resetLoading() or destroyAll(), currentNetwork is None, so a late success from an abandoned run fails both tests and is dropped.

Unity needs special care for both of its failure paths. onUnityBannerError already acts only while currentNetwork is None. I keep that condition and add finishRequest(AdNetwork.UnityAD) beside it, and reword the comment. onUnityBannerUnloaded currently treats any unload as a failure. That includes the unload of a Unity banner that is showing, which moves the waterfall on, and I want that behaviour kept. So it goes ahead when the Unity request was pending or when Unity is the current network, and it returns in every other case.

resetLoading() and destroyAll() both call cancelPendingRequest(). After a reset, the previous run's outstanding request can no longer advance the new run. After teardown, no late callback can bring a banner back or start requests against views that were just destroyed. The doc comment on resetLoading and the last sentence of loadNextNetwork's doc are reworded to match, and the class header gains a sentence about the timeout.

I considered arming the timeout once inside loadNextNetwork, which is the single place that picks a network. But show() in test mode calls loadAdmob() directly and skips the waterfall. That request would never be marked pending, and then its own success would be ignored. Calling beginRequest in each load method covers both paths. A further gain is that a load method that throws inside its try, for example at AdColony.requestAdView, has already armed the timeout. The waterfall then moves past it instead of stopping, as it does today.

Some edge cases are already handled by the design. The local banner is synchronous and has no callback, so loadLocalBanner never arms a timeout. When loadNextNetwork reaches the end of the list after a timeout, it simply returns, and pendingNetwork stays None. The timeout's own identity check covers a runnable that fires just after a callback cleared the field. removeCallbacks should prevent that case anyway.

Here is a config with facebook then admob, each with probability 100. show() resets and loadNextNetwork requests Facebook, so loadIndex is 1. If Facebook never answers, the current code leaves loadIndex at 1 and shows only the local banner. With the new code, the timeout fires after 10000 ms, hides the SDK views and calls loadNextNetwork. AdMob is requested, loadIndex becomes 2, and pendingNetwork is Admob. Now suppose Facebook's onError arrives at 12000 ms. finishRequest(Facebook) is false because Admob is pending, so nothing happens and loadIndex stays 2. Under the current code, that same error would call loadNextNetwork, and with a list of two it would return only because loadIndex is already 2. With a longer list it would send a third request in parallel.

Second example: AdMob is showing and currentNetwork is Admob. A refresh calls onAdFailedToLoad. Today that runs the rest of the list on top of a banner that still works. Now pendingNetwork is None, so the failure is ignored and the banner stays. A refresh onAdLoaded still passes acceptLoad through the currentNetwork test and re-stamps the time.

The existing AdMediationTest probably runs on a main looper that it can advance. A test should check several things. A request with no callback moves loadIndex on once loadTimeoutMillis has passed. A failure callback for a network that is not pending leaves loadIndex and currentNetwork alone. destroyAll() leaves pendingNetwork at None, and no runnable fires afterwards. A success from the current network still records its load time.

@@ -6,12 +6,16 @@
  * the SDK failure callbacks call it again. A success callback instead records its network as
  * current, reveals its view and stores a load timestamp in preferences. Views are created lazily,
  * and load and failure callbacks move their work onto the UI thread of BaseActivity.instance
- * before touching views.
+ * before touching views. Each SDK request is timed: a network that neither loads nor fails within
+ * loadTimeoutMillis is treated as failed, and callbacks that arrive for a request the waterfall
+ * has already left behind are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,22 @@
      */
     public int loadIndex = 0;
 
+    /**
+     * Network whose request is in flight, or None. Only a callback from this network may finish
+     * the request and move the waterfall on; beginRequest() sets it, and finishRequest(), the
+     * timeout, resetLoading() and destroyAll() clear it.
+     */
+    public AdNetwork pendingNetwork = AdNetwork.None;
+
+    /**
+     * How long an SDK request may stay unanswered before the waterfall treats it as failed and
+     * tries the next entry.
+     */
+    public long loadTimeoutMillis = 10 * 1000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
 
     /**
      * Held weakly so the long-lived singleton does not keep the caller's container reachable; each
@@ -124,6 +144,11 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         BaseActivity.instance.runOnUiThread(() -> {
+                            // A failure for a request that timed out, or from a refresh of a
+                            // banner already shown, must not start a second chain.
+                            if (!finishRequest(AdNetwork.Facebook)) {
+                                return;
+                            }
                             AdLogger.log("facebook adslib banner error  " + adError.getErrorMessage());
                             loadNextNetwork();
                             AdEventTracker.track(AdEventTracker.FACEBOOK, AdEventTracker.BANNER, AdEventTracker.FAILED);
@@ -133,6 +158,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         BaseActivity.instance.runOnUiThread(() -> {
+                            if (!acceptLoad(AdNetwork.Facebook)) {
+                                return;
+                            }
                             AdLogger.log("facebook adslib banner loaded");
                             AdEventTracker.track(AdEventTracker.FACEBOOK, AdEventTracker.BANNER, AdEventTracker.LOADED);
                             // Set before recordLoadTime reads it back through getCurrentNetwork(),
@@ -206,6 +234,9 @@
         recordLoadTime(AdNetwork.Admob, 0);
         recordLoadTime(AdNetwork.UPLTV, 0);
         currentNetwork = AdNetwork.None;
+        // A request still in flight is abandoned, so its late callback can neither show a banner
+        // nor restart the waterfall after teardown.
+        cancelPendingRequest();
         // The container is emptied and its reference dropped, so later attaches add nothing until
         // show() supplies a new container.
         if (containerRef != null && containerRef.get() != null) {
@@ -294,11 +325,13 @@
 
     /**
      * Restarts the waterfall from the first configured entry. Clearing currentNetwork first also
-     * lets the Unity error callback act again.
+     * lets the Unity error callback act again, and any request from the previous run is abandoned
+     * so its callbacks are ignored instead of advancing the new run.
      */
     public final void resetLoading() {
         loadIndex = 0;
         currentNetwork = AdNetwork.None;
+        cancelPendingRequest();
         loadNextNetwork();
     }
 
@@ -306,7 +339,7 @@
      * Tries one entry per call: it takes the entry at loadIndex, advances the index, rolls 0..99
      * and requests that network only if the roll is below the entry's probability. Otherwise it
      * recurses to the next entry. The chain stops at the end of the list or once a request is
-     * sent, and SDK failure callbacks resume it.
+     * sent, and SDK failure callbacks, or the request timeout when an SDK stays silent, resume it.
      */
     public final void loadNextNetwork() {
         try {
@@ -382,6 +415,9 @@
                 @Override
                 public void onRequestFilled(AdColonyAdView adColonyAdView) {
                     BaseActivity.instance.runOnUiThread(() -> {
+                        if (!acceptLoad(AdNetwork.Adcolony)) {
+                            return;
+                        }
                         AdLogger.log("Adcolony adslib banner has filled");
                         AdEventTracker.track(AdEventTracker.ADCOLONY, AdEventTracker.BANNER, AdEventTracker.LOADED);
                         setCurrentNetwork(AdNetwork.Adcolony);
@@ -400,6 +436,9 @@
                 public void onRequestNotFilled(AdColonyZone zone) {
                     super.onRequestNotFilled(zone);
                     BaseActivity.instance.runOnUiThread(() -> {
+                        if (!finishRequest(AdNetwork.Adcolony)) {
+                            return;
+                        }
                         AdLogger.log("Adcolony adslib banner not filled");
                         loadNextNetwork();
                         AdEventTracker.track(AdEventTracker.ADCOLONY, AdEventTracker.BANNER, AdEventTracker.FAILED);
@@ -470,6 +509,11 @@
                     public void onAdFailedToLoad(int code) {
                         super.onAdFailedToLoad(code);
                         BaseActivity.instance.runOnUiThread(() -> {
+                            // A refresh failure of a banner already shown, or a failure after
+                            // the timeout, leaves the waterfall where it is.
+                            if (!finishRequest(AdNetwork.Admob)) {
+                                return;
+                            }
                             AdLogger.log("admob adslib banner failed " + code);
                             AdEventTracker.track(AdEventTracker.ADMOB, AdEventTracker.BANNER, AdEventTracker.FAILED);
                             loadNextNetwork();
@@ -490,6 +534,9 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         BaseActivity.instance.runOnUiThread(() -> {
+                            if (!acceptLoad(AdNetwork.Admob)) {
+                                return;
+                            }
                             AdLogger.log("admob adslib banner loaded ");
                             AdEventTracker.track(AdEventTracker.ADMOB, AdEventTracker.BANNER, AdEventTracker.LOADED);
                             setCurrentNetwork(AdNetwork.Admob);
@@ -521,6 +568,7 @@
             String adId = AdIdResolver.getAdColonyBannerId(BaseActivity.instance);
             AdLogger.log("Adcolony adslib banner start load : " + adId);
             AdEventTracker.track(AdEventTracker.ADCOLONY, AdEventTracker.BANNER, AdEventTracker.REQUEST);
+            beginRequest(AdNetwork.Adcolony);
             AdColony.requestAdView(adId, adColonyListener, AdColonyAdSize.BANNER, new AdColonyAdOptions());
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -541,6 +589,7 @@
                 // Attached before the request, as with Facebook and AppLovin, so the load callback
                 // only needs showNetworkBanner() to reveal it.
                 attachNetworkView(AdNetwork.Admob);
+                beginRequest(AdNetwork.Admob);
                 admobBanner.loadAd(builder.build());
                 AdEventTracker.track(AdEventTracker.ADMOB, AdEventTracker.BANNER, AdEventTracker.REQUEST);
             }
@@ -557,6 +606,7 @@
                 AdLogger.log("Applovin adslib banner start load ");
                 AdEventTracker.track(AdEventTracker.APPLOVIN, AdEventTracker.BANNER, AdEventTracker.REQUEST);
                 attachNetworkView(AdNetwork.AppLovin);
+                beginRequest(AdNetwork.AppLovin);
                 AppLovinManager.load(appLovinBanner, BaseActivity.instance);
             }
         } catch (Throwable t) {
@@ -569,6 +619,7 @@
             createFacebookBanner();
             if (facebookBanner != null) {
                 attachNetworkView(AdNetwork.Facebook);
+                beginRequest(AdNetwork.Facebook);
                 facebookBanner.loadAd();
                 AdEventTracker.track(AdEventTracker.FACEBOOK, AdEventTracker.BANNER, AdEventTracker.REQUEST);
                 AdLogger.log("facebook adslib banner start load");
@@ -585,6 +636,7 @@
             createUnityBanner();
             // Requests the placement named banner; the resulting view comes back through
             // onUnityBannerLoaded.
+            beginRequest(AdNetwork.UnityAD);
             UnityBanners.loadBanner(BaseActivity.instance, "banner");
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -610,6 +662,9 @@
                     @Override
                     public void onAdLoaded() {
                         BaseActivity.instance.runOnUiThread(() -> {
+                            if (!acceptLoad(AdNetwork.AppLovin)) {
+                                return;
+                            }
                             setCurrentNetwork(AdNetwork.AppLovin);
                             showNetworkBanner(AdNetwork.AppLovin);
                             recordLoadTime(getCurrentNetwork(), System.currentTimeMillis());
@@ -635,8 +690,12 @@
                     @Override
                     public void onAdFailedToLoad() {
                         // Failure advances the waterfall on the UI thread, as the other networks
-                        // do.
-                        BaseActivity.instance.runOnUiThread(() -> loadNextNetwork());
+                        // do, but only while the AppLovin request is still the pending one.
+                        BaseActivity.instance.runOnUiThread(() -> {
+                            if (finishRequest(AdNetwork.AppLovin)) {
+                                loadNextNetwork();
+                            }
+                        });
                     }
                 });
                 AppLovinManager.init(appLovinBanner, BaseActivity.instance, AdPlacement.AppLovinBannerAd);
@@ -644,6 +703,66 @@
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
+    }
+
+    /**
+     * Marks a network request as in flight and arms its timeout. If the network has neither
+     * loaded nor failed when loadTimeoutMillis passes, it is treated as failed: the SDK views are
+     * hidden so a late render cannot cover the local banner, and the waterfall moves on.
+     */
+    private void beginRequest(AdNetwork network) {
+        cancelPendingRequest();
+        pendingNetwork = network;
+        timeoutRunnable = () -> {
+            if (pendingNetwork != network) {
+                return;
+            }
+            AdLogger.log(network.curString() + " adslib banner load timeout");
+            pendingNetwork = AdNetwork.None;
+            timeoutRunnable = null;
+            showNetworkView(AdNetwork.LocalAd);
+            loadNextNetwork();
+        };
+        getTimeoutHandler().postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Drops the in-flight request, if any, and its timeout; callbacks for it are ignored after
+     * this.
+     */
+    private void cancelPendingRequest() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        pendingNetwork = AdNetwork.None;
+    }
+
+    /**
+     * Returns true and clears the pending request only when the network is the one in flight.
+     * A false result means the callback belongs to a request the waterfall has left behind.
+     */
+    private boolean finishRequest(AdNetwork network) {
+        if (pendingNetwork != network) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
+    }
+
+    /**
+     * A load counts when it answers the pending request, or when it refreshes the banner that is
+     * already current, so refreshes keep stamping their load time.
+     */
+    private boolean acceptLoad(AdNetwork network) {
+        return finishRequest(network) || getCurrentNetwork() == network;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     private void setCurrentNetwork(AdNetwork network) {
@@ -686,6 +805,9 @@
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
             BaseActivity.instance.runOnUiThread(() -> {
+                if (!acceptLoad(AdNetwork.UnityAD)) {
+                    return;
+                }
                 // Stored before attachNetworkView(), which reads unityBannerView to place it in
                 // the container.
                 setUnityView(view);
@@ -702,7 +824,12 @@
         public void onUnityBannerUnloaded(String placementId) {
             BaseActivity.instance.runOnUiThread(() -> {
                 // An unload is handled like a failed load: the view is forgotten and the waterfall
-                // moves on.
+                // moves on. It counts only for the pending Unity request or the Unity banner being
+                // shown; an unload from a request that already timed out is ignored.
+                boolean wasPending = finishRequest(AdNetwork.UnityAD);
+                if (!wasPending && getCurrentNetwork() != AdNetwork.UnityAD) {
+                    return;
+                }
                 setUnityView(null);
                 AdLogger.log("unityad adslib banner failed unloaded");
                 AdEventTracker.track(AdEventTracker.UNITY, AdEventTracker.BANNER, AdEventTracker.FAILED);
@@ -728,9 +855,10 @@
         @Override
         public void onUnityBannerError(String message) {
             BaseActivity.instance.runOnUiThread(() -> {
-                // Moves the chain on only while no network has loaded, so an error while another
-                // banner is showing leaves that banner in place.
-                if (getCurrentNetwork() == AdNetwork.None) {
+                // Moves the chain on only while no network has loaded and the Unity request is
+                // still pending, so an error while another banner is showing, or after the
+                // request timed out, leaves the waterfall where it is.
+                if (getCurrentNetwork() == AdNetwork.None && finishRequest(AdNetwork.UnityAD)) {
                     setUnityView(null);
                     AdLogger.log("unityad adslib banner failed error");
                     AdEventTracker.track(AdEventTracker.UNITY, AdEventTracker.BANNER, AdEventTracker.FAILED);
